A schedule card that is bound before its programme begins keeps its "not started" chip after the reserved start time passes, until new data arrives, so viewers see a wrong status for something already on air. A not-started card with a usable reservation start time should turn live by itself while it is on screen, and should already be live when it is bound or scrolled back after that time. The card's stored status should change with it. Replay cards must stay replay, recycled rows must never take another card's switch, and off-screen rows should keep nothing pending. New times passed to updateStartTime are out of scope.

The status chip is decided once, when bindView stores the holder and calls applyStatusStyle, and then bindTimeText fills in the time. Whatever status the data carries at that moment is what the viewer keeps seeing. If a card is bound a minute before the programme begins and nobody scrolls or reloads, it still says not started long after the start.

The logic for the transition is already half there. refreshLiveStatus asks hasReservationInfo, computes a start time with a grace, and when the remaining time is zero or less it writes 2 into mOriginData.status and restyles the card. But the bind path goes straight from storing the holder to applyStatusStyle without touching it, and since the method is private it probably has no caller at all. So the need is mostly to drive it at the right moments, and to make it safe to be driven.

It is not safe as it stands. It checks that there is a reservation but not what the current status is. A replay card, status 3, very likely has a start time in the past, so running the present body on it would write 2 and present a finished programme as live. I therefore restrict the transition to STATUS_NOT_STARTED. That also makes the call idempotent: once the status is STATUS_LIVING, a further call does nothing and does not load the live image again.

The second trap is the unit. The helper is called getRemainingMillis, yet the comment above it says it gives the remaining seconds. Comparing with zero hides the mismatch, but I am about to turn this value into a delay, where a factor of a thousand matters. I rename it to getRemainingSeconds; it is private, so nothing outside the class can depend on the old name.

For the moments to check, I want three: at bind, when the row is attached to the window, and at the start time while it stays attached. Bind covers a card whose data is already out of date. Attach covers a row that scrolls away and comes back without being bound again, which a recycler view does from its cache. The timer covers the viewer who just sits and looks at the card.

The obvious alternative is to call refreshLiveStatus from bindView and stop there. That fixes stale data but not the case that motivates this, a row that stays on screen across the start. Another is to let the list own one timer for all cards. AtThisMomentListItem already walks its items and calls updateStartTime on each card, so it could, but then the list has to learn which cards are waiting and for how long, knowledge that sits here. Keeping it in the card needs no new call from anyone.

Recycling is the main hazard. An item keeps its viewHolder after that row has been handed to another item, so a timer owned by the item alone could restyle a row that now shows a different card. I keep the pending task on the holder, together with the item it currently shows. Binding replaces boundItem, and scheduleLiveCheck cancels whatever the row had pending before it decides anything. The task also compares both directions when it fires, the holder's item and the item's holder, and the attach callback checks that the item still points at this row.

I post through a Handler on the main looper and not through View.postDelayed. A view queues posts differently depending on whether it is attached, and removing a callback after detachment does not reach one that has already moved to the window's handler. With one handler, removeCallbacks works in every state. Posting only while itemView is attached and cancelling in onViewDetachedFromWindow means an off-screen row, or a page that has been closed, is not held in memory by a task waiting hours for a programme.

A single long delay would be fragile too. Handler delays run on uptime, which stops while the device sleeps, and the helper's comment says it prefers an NTP-corrected time, which may become available after the delay has been computed. So I cap each wait at 60 seconds and look at the clock again. The cost is at most one cheap check a minute for each visible waiting card. The lower bound of one second covers a second boundary falling between the refresh and the next read, so the task can never repost itself with a zero delay.

Take a not-started card whose start time with grace is 1700000004, attached when the clock reads 1699999914. At present the chip is styled as not started and nothing further happens. With the new behaviour 90 seconds remain, so the first wait is 60000 ms; the next check sees 30 and waits 30000 ms; the one after sees zero, sets the status to 2 and restyles the chip and lines. If the same card is bound at 1700000100, the remaining value is -96, and it turns live within that same bind with no task posted.

Now take a replay card with status 3 and the same start time, bound at 1700000100. The present refreshLiveStatus, if called, would write 2. The new one leaves 3 alone, and scheduleLiveCheck returns because the status is not STATUS_NOT_STARTED. A start time that cannot be parsed comes back as 0 according to the existing comment, and then neither the switch nor the timer applies.

In bindView I place the new call after applyStatusStyle, so an overdue card is first styled as not started and then restyled as live in the same pass. The reverse order would style the live chip twice and request its image twice. The visible consequence for callers is that mOriginData.status can become 2 at bind, on attach or from the timer. That is deliberate, since otherwise the next bind would show not started until the check corrected it.

Two points stay open. updateStartTime passes on a time that the list hands over; whether it uses the same unit as the reservation's own field still has to be checked, so I do not feed it into the timer here. The patch redirect convention also wants an index for each new method. I take 20 for scheduleLiveCheck and 2 on the holder's class id; they are probably free, but should be confirmed against whatever assigns them.

Tests should pin the transition at the edge: one second remaining stays not started, zero becomes live. They should check that status 3 survives a past start time, that binding a second item to the same holder cancels the first item's task, that detaching leaves liveCheckTask null, and that attaching again after the start shows live without a new bind. A case with 90 seconds remaining should see two waits, not one, and a card without a reservation should never post anything.

@@ -4,7 +4,9 @@
  * widget that is inflated only when needed. bindView is the entry point. It stores the holder in
  * the viewHolder field, styles the chip through applyStatusStyle and the time through
  * bindTimeText, sizes the poster from the screen's short side, sets margins by position, and
- * registers exposure reporting. The LiveCardBookApi methods reuse that stored holder, so they only
+ * registers exposure reporting. While a not-started card with a reservation is attached to the
+ * window, scheduleLiveCheck keeps a timer on its holder that turns the card live at the start
+ * time. The LiveCardBookApi methods reuse that stored holder, so they only
  * take effect after a bind. Each method first asks PatchRedirectCenter for a redirector, keyed by
  * a class id and a method index; when one is returned, the call goes to it and the method's own
  * body is skipped.
@@ -13,6 +15,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,12 +70,24 @@
 
     /**
      * These values are compared with mOriginData.status in applyStatusStyle; any other status
-     * leaves the chip and divider lines as an earlier bind left them. refreshLiveStatus writes the
-     * literal 2, which equals STATUS_LIVING.
+     * leaves the chip and divider lines as an earlier bind left them. refreshLiveStatus moves a
+     * card from STATUS_NOT_STARTED to STATUS_LIVING once its reserved start time is reached.
      */
     public static final int STATUS_LIVING = 2;
     public static final int STATUS_PLAY_BACK = 3;
     public static final int STATUS_NOT_STARTED = 1;
+
+    /**
+     * Longest wait between two looks at the clock. Handler delays stand still while the device
+     * sleeps, and the NTP time may arrive after a wait was computed, so a long wait is split.
+     */
+    private static final long LIVE_CHECK_MAX_INTERVAL_SECONDS = 60L;
+
+    /**
+     * Runs the live checks. A view's own queue is not used because a callback posted while the
+     * view was attached can no longer be removed through the view after it is detached.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * The superclass stores the model first; a redirector, when present, is called after that and
@@ -115,6 +131,17 @@
 
         public LinearLayout card_status_linearLayout;
 
+        /**
+         * Item this row shows now; null until the first bind. An item's viewHolder field can
+         * outlive its bind, so this is what tells whether the row still belongs to that item.
+         */
+        public AtThisMomentViewItem boundItem;
+
+        /**
+         * Live check waiting on MAIN_HANDLER for this row, or null when there is none.
+         */
+        public Runnable liveCheckTask;
+
         public ViewHolder(@NonNull View itemView) {
 
             super(itemView);
@@ -149,6 +176,36 @@
 
             card_status_linearLayout = itemView.findViewById(R.id.card_status_layout);
 
+            // A row can come back on screen without a new bind, so the check restarts on attach.
+            // Nothing stays pending for a detached row.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (boundItem != null && boundItem.viewHolder == ViewHolder.this) {
+                        boundItem.scheduleLiveCheck();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    cancelLiveCheck();
+                }
+            });
+        }
+
+        /**
+         * Drops the pending live check, whichever item posted it.
+         */
+        void cancelLiveCheck() {
+            IPatchRedirector redirector = PatchRedirectCenter.getRedirector(5257, (short) 2);
+            if (redirector != null) {
+                redirector.redirect((short) 2, this);
+                return;
+            }
+            if (liveCheckTask != null) {
+                MAIN_HANDLER.removeCallbacks(liveCheckTask);
+                liveCheckTask = null;
+            }
         }
     }
 
@@ -197,9 +254,13 @@
         // The cast assumes the holder came from createHolder. applyStatusStyle and bindTimeText,
         // which run next, read this field, so the assignment has to come first.
         viewHolder = (ViewHolder) holder;
+        viewHolder.boundItem = this;
 
         //根据状态修改左右文案
         applyStatusStyle(context);
+        // Comes after the first styling, so an overdue card is restyled as live only once. It also
+        // cancels a check that the row's previous item left behind.
+        scheduleLiveCheck();
         //自定义左边字样
         bindTimeText();
 
@@ -580,9 +641,50 @@
     }
 
     /**
-     * Switches the card to live once the reservation start time plus the grace has passed, then
-     * restyles it. It reads viewHolder.itemView without a null check, so it needs a bound holder.
-     * A start time of 0, which a parse failure returns, never triggers the switch.
+     * Brings the status up to date and, while the card is still waiting for its start and its row
+     * is attached, posts the next check. Each check comes back here, so the chain ends by itself
+     * once the card is live. It needs a bound holder.
+     */
+    private void scheduleLiveCheck() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(5258, (short) 20);
+        if (redirector != null) {
+            redirector.redirect((short) 20, this);
+            return;
+        }
+        final ViewHolder holder = viewHolder;
+        holder.cancelLiveCheck();
+        refreshLiveStatus();
+        if (mModel.mOriginData.status != STATUS_NOT_STARTED
+                || !hasReservationInfo()
+                || !holder.itemView.isAttachedToWindow()) {
+            return;
+        }
+        long liveStartTime = getStartTimeWithGrace();
+        if (liveStartTime <= 0) {
+            return;
+        }
+        // At least one second, because the start may be reached between the refresh above and
+        // this second look at the clock.
+        long waitSeconds = Math.max(1L,
+                Math.min(getRemainingSeconds(liveStartTime), LIVE_CHECK_MAX_INTERVAL_SECONDS));
+        holder.liveCheckTask = new Runnable() {
+            @Override
+            public void run() {
+                holder.liveCheckTask = null;
+                // Only act while the row and this item still belong to each other.
+                if (holder.boundItem == AtThisMomentViewItem.this && viewHolder == holder) {
+                    scheduleLiveCheck();
+                }
+            }
+        };
+        MAIN_HANDLER.postDelayed(holder.liveCheckTask, waitSeconds * 1000L);
+    }
+
+    /**
+     * Switches a not-started card to live once the reservation start time plus the grace has
+     * passed, then restyles it; a live or replay card is left alone. It reads viewHolder.itemView
+     * without a null check, so it needs a bound holder. A start time of 0, which a parse failure
+     * returns, never triggers the switch.
      */
     private void refreshLiveStatus() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(5258, (short) 13);
@@ -590,17 +692,17 @@
             redirector.redirect((short) 13, this);
             return;
         }
-        if (hasReservationInfo()) {
+        if (mModel.mOriginData.status == STATUS_NOT_STARTED && hasReservationInfo()) {
             long liveStartTime = getStartTimeWithGrace();
-            if (liveStartTime > 0 && getRemainingMillis(liveStartTime) <= 0) {
-                mModel.mOriginData.status = 2;
+            if (liveStartTime > 0 && getRemainingSeconds(liveStartTime) <= 0) {
+                mModel.mOriginData.status = STATUS_LIVING;
                 applyStatusStyle(viewHolder.itemView.getContext());
             }
         }
     }
 
     //距目标时间的剩余秒数，优先使用NTP校准后的时间
-    private long getRemainingMillis(long target) {
+    private long getRemainingSeconds(long target) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(5258, (short) 14);
         if (redirector != null) {
             return (Long) redirector.redirect((short) 14, this, target);
